The rendered address silently drops the second street line. A StreetAddress with street2 set to "Suite 4" comes out of buildFullAddress with no trace of the suite, so whoever reads it goes to the building and not the door. Both forms of buildFullAddress should include street2 straight after the street when it has a usable value. Screens also need the same address as separate mailing-label lines: street, second line, then city, state and zip together. An address with only a zip code should no longer start with a stray space. All other one-line output stays as it is.

The class carries five strings, and the header comment promises that they can be rendered as one line. The rendering only looks at four of them. The flags computed at the top of buildFullAddress cover street, city, state and zipCode; there is none for street2, and nothing in the street block appends it. A value in street2 therefore vanishes from the text without any sign that something is missing.

That matters because the second line is real input. The work order creation screen calls setStreet2 with whatever is typed in its own text field, so a suite or unit number does reach the object. Losing it at the moment the address turns into text is the worst place, since the text is what a person reads.

Take street "1 Main St", street2 "Suite 4", city "Springfield", state "IL" and zip "62701", with ", " as the delimiter and an empty zipCodeDelimeter. The present lines append the street, then the delimiter because there is a city, then the city, state and zip, and give "1 Main St, Springfield, IL 62701". With street2 taken into account the result is "1 Main St, Suite 4, Springfield, IL 62701". Without street2 the new lines give exactly the present string.

The second need is a rendering in lines. One might hope that zipCodeDelimeter already covers it, because a non-empty value replaces the separator between the street and the city or state. But that value goes through StringUtil.isNullOrEmpty, and the comment on the method says blank parts count as empty there. A newline is blank, so passing one most likely falls back to the ordinary delimiter. Even if it did work, it would separate only one pair of parts.

I could loosen that check so a newline is accepted, but then any caller that passes a blank string today and relies on the fallback would see different output. I prefer to leave the meaning of both parameters alone and offer the lines through a method of their own, buildAddressLines, which returns a list of strings. A list leaves the choice to the screen: join with newlines, fill separate text views, or count the lines.

The two renderings share their tail. City, state and zip are put together the same way in both, with the delimiter between city and state and a single space before the zip. I don't want that logic twice, so the existing city and state blocks stay where they are and become the body of a private helper, appendLocality, which writes into a StringBuilder it is given. The one-line method passes the builder that already holds the street part; the label method passes a fresh one.

Sharing the tail brings out a small flaw. The zip is always preceded by a space, even when the builder is still empty. An address with only zip "62701" renders today as " 62701". On a label line that would be plainly wrong, and it is no better in the one-line form. The helper adds the space only when sb.length() is greater than zero, so the zip alone becomes "62701", while street plus zip keeps the documented "1 Main St 62701", since the street is already in the builder.

The separator logic needs some care. Today the separator before the city is nested inside the street block, so it appears only when there is a street. With a second line it has to appear when either street line is present and a city or state follows. I pull it out of the block and test (hasStreet || hasStreet2) && (hasCity || hasState). For an address that has no street2 this is the same condition as before.

Between street and street2 I use the plain delimeter, not zipCodeDelimeter. The comment describes the latter as the break between the street and the city or state, and with two street lines that break naturally comes after the second one. A caller that passes a special separator keeps it in the place where it marks the change from street to locality. That comment needs a light rewording, as does the remark about the zip always having a space in front, which no longer holds.

Street2 may also be present without a street, for instance when a person fills in only the second field. Then there is no leading delimiter: "Suite 4" with city "Springfield" gives "Suite 4, Springfield". An empty string from an untouched text field fails the isNullOrEmpty test and is skipped like the other parts, so such addresses keep their present text and gain no doubled commas.

On the callers, GetWorkOrderData folds its own second line into the street before it calls buildFullAddress. If it leaves street2 unset, as it probably does, nothing is repeated in its output. ViewUtil passes "," and an empty second argument, so it will now receive "1 Main St,Suite 4,Springfield,IL 62701" for the example above. That is the wanted difference, but if that text feeds a map lookup it still has to be checked that the lookup copes with a suite number.

For the label, the lines for the example are "1 Main St", "Suite 4" and "Springfield, IL 62701". A line with no usable part is left out, not returned as an empty string, so an address with only a city yields one line and an empty address yields an empty list, never null. I fix the city and state separator at ", " here, because a label has one conventional form and a parameter would only invite odd ones.

The five fields and their types stay as they are, so the parcel order that the header comment insists on is not touched. The additions need only List and ArrayList from the standard library. The header comment should mention the second rendering, and the method comment should show the street2 example and state that the zip gets no space when it stands alone.

Tests should pin the one-line text with and without street2, and with street2 null, empty and the text "null", which the comment promises to skip. They should cover street2 without a street, and a non-blank zipCodeDelimeter such as " - ", which should give "1 Main St, Suite 4 - Springfield, IL 62701". The zip-only case belongs there beside "1 Main St 62701", so that the space is shown to go in one case and stay in the other. For the label, the full address, the zip alone and the empty address are enough to fix the shape of the list.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable postal address that can be built empty, from an Android Address, or from a Parcel,
- * and rendered as one line. The Address constructor builds the street from the house number and
- * street name and normalizes the state through UsaState. The Parcel constructor must read the five
- * strings in the same order that writeToParcel writes them.
+ * and rendered as one line or as the separate lines of a mailing label. The Address constructor
+ * builds the street from the house number and street name and normalizes the state through UsaState.
+ * The Parcel constructor must read the five strings in the same order that writeToParcel writes
+ * them.
  */
 package com.jalsania.android.core.util;
 
@@ -10,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreetAddress implements Parcelable {
 
     private String street;
+    // Suite, unit or floor; rendered right after the street and skipped when blank.
     private String street2;
     private String city;
     private String state;
@@ -149,29 +154,78 @@
     /**
      * Parts that are null, blank or "null" are skipped with their separators. With street "1 Main
      * St", city "Springfield", state "IL", zip "62701" and the defaults, the result is "1 Main St,
-     * Springfield, IL 62701". With only a street and a zip, it is "1 Main St 62701".
+     * Springfield, IL 62701"; with street2 "Suite 4" as well, it is "1 Main St, Suite 4,
+     * Springfield, IL 62701". With only a street and a zip, it is "1 Main St 62701", and with only
+     * a zip, "62701".
      */
     public String buildFullAddress(String delimeter, String zipCodeDelimeter) {
         StringBuilder sb = new StringBuilder();
 
         boolean hasStreet = !StringUtil.isNullOrEmpty(street);
+        boolean hasStreet2 = !StringUtil.isNullOrEmpty(street2);
+        boolean hasCity = !StringUtil.isNullOrEmpty(city);
+        boolean hasState = !StringUtil.isNullOrEmpty(state);
+
+        if (hasStreet) {
+            sb.append(this.street);
+
+            if (hasStreet2) {
+                sb.append(delimeter);
+            }
+        }
+
+        if (hasStreet2) {
+            sb.append(this.street2);
+        }
+
+        if ((hasStreet || hasStreet2) && (hasCity || hasState)) {
+            // A non-empty zipCodeDelimeter replaces the separator between the street lines and the
+            // city or state; it is not used between street and street2 or before the zip code.
+            if (!StringUtil.isNullOrEmpty(zipCodeDelimeter)) {
+                sb.append(zipCodeDelimeter);
+            } else {
+                sb.append(delimeter);
+            }
+        }
+
+        appendLocality(sb, delimeter);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the lines of a mailing label: street, street2, then city, state and zip code
+     * together, as in "1 Main St", "Suite 4", "Springfield, IL 62701". A line with no usable part
+     * is left out, so the list is empty for an empty address.
+     */
+    public List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<String>();
+
+        if (!StringUtil.isNullOrEmpty(street)) {
+            lines.add(this.street);
+        }
+
+        if (!StringUtil.isNullOrEmpty(street2)) {
+            lines.add(this.street2);
+        }
+
+        StringBuilder locality = new StringBuilder();
+        appendLocality(locality, ", ");
+
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends city, state and zip code; any separator before the city is up to the caller.
+     */
+    private void appendLocality(StringBuilder sb, String delimeter) {
         boolean hasCity = !StringUtil.isNullOrEmpty(city);
         boolean hasState = !StringUtil.isNullOrEmpty(state);
         boolean hasZipCode = !StringUtil.isNullOrEmpty(zipCode);
-
-        if (hasStreet) {
-            sb.append(this.street);
-
-            if (hasCity || hasState) {
-                // A non-empty zipCodeDelimeter replaces the separator between the street and the
-                // city or state; the zip code is always preceded by a single space.
-                if (!StringUtil.isNullOrEmpty(zipCodeDelimeter)) {
-                    sb.append(zipCodeDelimeter);
-                } else {
-                    sb.append(delimeter);
-                }
-            }
-        }
 
         if (hasCity) {
             sb.append(this.city);
@@ -185,10 +239,11 @@
         }
 
         if (hasZipCode) {
-            sb.append(" ")
-                    .append(this.zipCode);
-        }
-
-        return sb.toString();
+            // A single space sets the zip code apart from whatever comes before it.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(this.zipCode);
+        }
     }
 }
